Saving a friend's description takes the friend id and all four parts (display name, region, phone, description) as five strings in a row. A screen that changes only the phone number still has to fill every position, and nothing says how to leave a part out. Since all five are plain strings, two swapped values compile and are stored under the wrong part.

Callers should be able to save just the parts they name, with each value clearly tied to its part and unnamed parts absent from the request. The existing five-argument call must keep working unchanged.

The save call for a friend's description is a form POST to chat/friendship/set_friend_description with five @Field parameters: friendId, displayName, region, phone and description. All five are String. The form field names are attached to the declaration, so at the call site only the position decides which value goes where.

That has two consequences. The first is that a single-part save is awkward. Retrofit skips a @Field whose argument is null, so a caller who knows this can already write setFriendDescription("u1", null, null, "5550100", null), and the form carries friendId=u1 and phone=5550100. Nothing at the declaration mentions it, though, and a caller who does not know it will probably pass back old values or empty strings for the other three parts.

The second is that the compiler cannot help with order. With setFriendDescription("u1", "desk", "5550100", "north", null) the number goes out as region and "north" goes out as phone. That is a valid request, so the mistake surfaces only when someone reads the stored description.

I want a way to name the parts at the call site. One overload per part is out, because a phone version and a region version would both take two strings and clash in signature, and distinct method names would still not cover saving two parts together. Giving callers a bare map would solve the partial save but move the field names into every caller, where a typo in "displayName" is just as silent as a swapped argument. A JSON body would change what the server receives, which I do not want to touch.

So I settle on two pieces. The interface gets a second setFriendDescription that takes a single @FieldMap and posts to the same path, still form-encoded. Beside it sits a small nested class, DescriptionChanges, which starts from the friend id and has one method per part. Each method writes its value under the same field name that the five-argument call declares. The names therefore stay in this interface, and the caller writes new DescriptionChanges("u1").phone("5550100").toFields(). That sends friendId=u1 and phone=5550100, the same form as the null-padded call above, but it says what it means.

Null needs care, because the two annotations differ. @Field drops a null argument, while @FieldMap throws an IllegalArgumentException when a map value is null. If the class stored nulls, a screen passing an unset region would go from a quietly omitted field to an exception. The private put therefore treats null as "leave this part out" and removes the key. Removing rather than ignoring matters when a part is set twice: phone("5550100") followed by phone(null) ends with no phone, so the last call always wins. The friend id goes through the same path, so a null id is left out of the form just as it is in the present call.

The empty string is a different case and must stay different. description("") puts an empty value in the map, and the form carries description with nothing after it, exactly as an empty argument does today. What the server makes of an absent part compared with an empty one is its own decision, and it still has to be checked that absence means "unchanged" there. The new call adds no new kind of request in this respect, since null arguments already produce absent fields.

toFields returns a copy instead of the live map. Retrofit reads its arguments when the request is built, and with a LiveData return type that probably happens when an observer becomes active, not when the service method is called. If the live map were handed over, a caller reusing the same DescriptionChanges for a further edit could alter a request that has not gone out yet. A LinkedHashMap keeps the fields in the order they were set, which makes a recorded request body predictable to compare.

The five-argument method keeps its signature and annotations, so existing callers compile and send what they send now. The two overloads differ in parameter count, so no call becomes ambiguous. A class nested in the interface is implicitly public and static and adds no method to it, so Retrofit has nothing extra to parse. The interface comment speaks only of @Field values as the source of form fields, which would no longer be the whole story, so it has to mention @FieldMap too. Beyond that, only the imports for FieldMap and LinkedHashMap are needed.

Tests can cover most of this without a server. For DescriptionChanges I would pin that phone alone yields exactly friendId and phone, that all four parts land under their own names, that null drops a part set earlier, that an empty string is kept, and that a map already returned does not change when another part is set. One request-level test should confirm that both overloads post the same form body to the same path for the same single-part save.

@@ -17,11 +17,13 @@
 import com.calridex.microkernel.model.UserOnlineStatus;
 import com.calridex.microkernel.model.newfriend.NewFriendInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -31,8 +33,8 @@
 import okhttp3.RequestBody;
 
 /**
- * @FormUrlEncoded methods send @Field values as form fields; the others send a raw body or query
- * values.
+ * @FormUrlEncoded methods send @Field and @FieldMap values as form fields; the others send a raw
+ * body or query values.
  */
 public interface MicroFriendService {
 
@@ -74,6 +76,15 @@
     @POST("chat/friendship/set_friend_description")
     LiveData<MicroResult<Void>> setFriendDescription(@Field("friendId") String friendId, @Field("displayName") String displayName,
                                                      @Field("region") String region,@Field("phone") String phone,@Field("description") String description);
+
+    /**
+     * Saves only the parts named in changes; build the map with DescriptionChanges. A part that is
+     * not in the map is not sent. @FieldMap rejects null values, which DescriptionChanges never
+     * puts in the map.
+     */
+    @FormUrlEncoded
+    @POST("chat/friendship/set_friend_description")
+    LiveData<MicroResult<Void>> setFriendDescription(@FieldMap Map<String, String> changes);
 
     // 删除好友
     @FormUrlEncoded
@@ -127,4 +138,50 @@
     @FormUrlEncoded
     @POST("chat/friendship/ignore")
     LiveData<MicroResult<Void>> ignoreFriend(@Field("friendId") String friendId);
+
+    /**
+     * Collects the parts of a friend's description to save, each under the form field name that
+     * set_friend_description takes. A part that is never set, or is set to null, is left out of the
+     * request; an empty string is sent as an empty value.
+     */
+    class DescriptionChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DescriptionChanges(String friendId) {
+            put("friendId", friendId);
+        }
+
+        public DescriptionChanges displayName(String displayName) {
+            return put("displayName", displayName);
+        }
+
+        public DescriptionChanges region(String region) {
+            return put("region", region);
+        }
+
+        public DescriptionChanges phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public DescriptionChanges description(String description) {
+            return put("description", description);
+        }
+
+        /**
+         * Returns a copy, so later calls here do not alter a request already handed over.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DescriptionChanges put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
